The quasi dye recipes cover dye damage values 0 through 14 and stop there, so the dye with damage 15 cannot be made from a harvest the way every other dye can. Add a sixteenth quasi dye recipe so the whole range is covered.

After the seed base and seed recipes, the init method registers a run of shaped recipes. Each one turns three quasi dye items, in its own layout, into eight of Items.field_151100_aR with a fixed damage value. The run ends at damage 14. The comment before that last recipe says outright that nothing produces damage 15, and the header comment repeats it ("Fifteen further recipes", "0 through 14"). So the mod's dye seeds can give every dye variant but one. The fix is a recipe for damage 15 in the same form as the others: three 'q' cells, output stack size 8.

The only real decision is the layout. It has to be a 3x3 pattern with exactly three q cells that no existing recipe already uses. Blank cells count, as the file's own comment says. The shaped matcher probably also accepts a recipe flipped left to right, so the new layout must not be the mirror image of an existing one either. Several existing layouts are symmetric (damage 8, 10, 12, 13), and others have mirrors that take up extra slots (5, 7, 9, 11, 14). I pick " q ", "q q", "   ": a point at the top centre with the two lower cells at the row's ends. It is symmetric, so its mirror is itself. It is also not the same as damage 8 ("q q", " q "), which is the upside-down version, or damage 13, which leaves the middle row empty. I could reuse an existing shape and change only the output, but two recipes with the same grid would make one of them unreachable.

The header comment and the comment before the damage 14 recipe both become false, so I rewrite them to say sixteen recipes cover 0 through 15. The new recipe reads DyeSeeds.quasiDyeItem like the others, so it has the same requirement that init runs after preInit. A test should check two things: the three cells in that layout give eight dye items with damage 15, and the layouts for damage 8 and 13 still give 8 and 13.

As an example, take three quasi dye placed top centre, middle left and middle right. Today that grid matches no recipe in this file, so the output slot stays empty. With the new recipe the same grid gives eight dye items with damage 15. A grid of "qq ", "  q" still gives damage 14 as before.

@@ -1,7 +1,8 @@
 /*
  * Registers every shaped crafting recipe of the mod. The seed base is made from four dye kinds
- * around a centre item, and dye seeds are made from that base. Fifteen further recipes turn three
- * quasi dye items into eight dye items with damage values 0 through 14. The recipes read the
+ * around a centre item, and dye seeds are made from that base. Sixteen further recipes turn three
+ * quasi dye items into eight dye items with damage values 0 through 15, so every dye variant can
+ * be made from quasi dye. The recipes read the
  * static item fields of DyeSeeds, so init must run after preInit has created them, or the recipes
  * would hold null.
  */
@@ -141,12 +142,20 @@
             'q', DyeSeeds.quasiDyeItem
         });
         
-        // The last recipe stops at damage 14; none of these recipes produce damage 15.
         GameRegistry.addRecipe(new ItemStack(Items.field_151100_aR, 8, 14), new Object[]{
             "qq ",
             "  q",
             "   ",
             'q', DyeSeeds.quasiDyeItem
         });
+        
+        // The last recipe gives damage 15. Its layout is symmetric and differs from every pattern
+        // above, including their mirror images, so it cannot shadow or be shadowed by another recipe.
+        GameRegistry.addRecipe(new ItemStack(Items.field_151100_aR, 8, 15), new Object[]{
+            " q ",
+            "q q",
+            "   ",
+            'q', DyeSeeds.quasiDyeItem
+        });
     }
 }
